The medal tests never check the score at which a level becomes reached. The medals they add sit well clear of it: one point over, or four points short. A rule that wrongly demands more than the required score, or lets a player in one point early, would go unnoticed.

Please cover the boundary. A level whose score is met exactly can be claimed and worn. A level missed by one point is refused for both, the refusals leave its award state and the worn medal as they were, and its progress line still shows the shortfall.

The reached and unreached cases in this class rest on comparing `user_score` with `level_score` in the stub data, as the header comment says. What matters is therefore which numbers the added medals carry. Medal 3 has level 31 with 6 against 5 and level 32 with 6 against 10, and medal 4 has level 41 with 6 against 5. Their comments write the reached case as 6 ≥ 5, yet none of these levels has the two numbers equal, so the equality half of that sign is never exercised.

The gap shows with values. Suppose the rule became a strict "greater than". Level 31 still gives 6 > 5, which is true, and level 32 still gives 6 > 10, which is false, so both keep their outcome and those numbers reveal nothing. With a level at 6 of 6 the same mistake turns reached into unreached, and the claim comes back with an error where the test expects none. In the other direction, a rule that is one point too generous still refuses 6 of 10 but accepts 6 of 7, and a level at 6 of 7 exposes it.

So I want one medal with two levels on either side of the line: level 51 with a score of 6 against 6, and level 52 with 6 against 7. Putting both in one medal keeps the user's score identical and makes the required score the only meaningful difference. Moving the numbers of medal 3 onto the boundary would be shorter, but it would mix this question into a test that is about the claim button on the page, and a failure there would be harder to read. A separate case named after the rule says directly what broke.

I go through the API calls and leave the detail screen out. The question is who may claim and wear, and the calls answer it without layout passes or waiting for a page to bind. The page probably takes its reached state from the same data, but I have not established that here, so this case makes no promise about how the button looks at the boundary. Because this medal is used without opening the screen, the header comment has to mention that use as well.

For level 51 the claim must finish without an error and leave `award_status` at 1 in the stub data, and wearing it afterwards must also finish without an error. For level 52 the claim must fail with "还未达成", and wearing it must fail too. I leave the text of the wear refusal open and only require that there is one, since I have no firm ground for its wording. The error holder keeps its last value, so it has to be reset between the two refusals; otherwise the leftover claim error would satisfy the check on wearing.

A refusal that still changes something would be as bad as an acceptance. Level 52 starts without `award_status`, so after the refused claim the field must still be absent. Level 51 is worn by the time level 52 is tried, so the selected medal must still be 51 afterwards. That is stronger than finding nothing worn, because it also catches a wear that reports an error but drops the current medal.

The progress line belongs in the same case. Level 52 has no `complete_text`, so its line should come out as the two scores, "6/7". I expect that from the way the wall treats other medals without that text, and it confirms that the near miss is presented as unfinished.

Adding a medal takes a long chain through the stub's "community" data, and it is already written out for medal 3 and medal 4. A third copy would bury the scores that matter, so I give the step a small private helper that takes the medal's JSON and let all three places use it. The parser and the array stay the same, so the JSON of medals 3 and 4 keeps its exact content and their tests start from the same data as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the medal feature through MedalAchieveApi and through the medal detail screen. The API
  * calls return CoCall objects, and await runs each one to its answer while idling the main looper.
- * Some tests append medals to the stub server's "community" data before opening the detail screen.
+ * Some tests append medals to the stub server's "community" data, then open the detail screen or
+ * make API calls on them.
  * Level state is then checked both on the bound page and in the stub data, which level() reads
  * back. The reached/unreached cases come from user_score compared with level_score in that data.
  */
@@ -136,6 +137,36 @@
         assertEquals("23点前入睡 3/7 天", level.getShowStr2().toString());
     }
 
+    /** A level is reached at exactly its level_score; one point short of it, it is not. */
+    @Test
+    public void aLevelIsReachedAtExactlyItsScore() throws Exception {
+        // Level 51 is met with nothing to spare (6 = 6), level 52 is missed by one point (6 < 7).
+        addMedal("{id: 5, name: '晨练达人', levels: [{id: 51, level_number: 1, level_score: 6, user_score: 6,"
+                + " award_text: '3天会员'}, {id: 52, level_number: 2, level_score: 7, user_score: 6,"
+                + " award_text: '7天会员'}]}");
+        AtomicReference<CoApiError> error = new AtomicReference<>();
+        await(api.medalsLevelsReceive(51), error);
+        assertEquals(null, error.get());
+        assertEquals(1, level(51).get("award_status").getAsInt());
+        await(api.medalsWear(51), error);
+        assertEquals(null, error.get());
+
+        await(api.medalsLevelsReceive(52), error);
+        assertNotNull(error.get());
+        assertEquals("还未达成", error.get().comsg);
+        assertFalse(level(52).has("award_status"));
+        // Reset, so that the claim's error can't pass for the wear's.
+        error.set(null);
+        await(api.medalsWear(52), error);
+        assertNotNull(error.get());
+        // The refused wear leaves level 51 worn.
+        ShowSelectResponse selected = await(api.medalsSelectedShow(), new AtomicReference<>());
+        assertNotNull(selected.getCurrent());
+        assertEquals(51, selected.getCurrent().getId());
+        MedalLevelInfo wall = await(api.medalsLevelsDetail(52, 0), new AtomicReference<>());
+        assertEquals("6/7", wall.getShowStr2().toString());
+    }
+
     /** A level whose answer brings no complete_text shows the plain "未获得" on the wall. */
     @Test
     public void aLevelWithoutACompleteTextShowsNotObtained() {
@@ -150,10 +181,9 @@
     public void aReachedLevelsRewardIsClaimedFromTheMedalPage() throws Exception {
         // Appends medal 3 to the stub data. Level 31 is reached (user_score 6 ≥ level_score 5),
         // level 32 is not (6 < 10), and neither carries award_status yet.
-        StubServer.data("community").getAsJsonObject().getAsJsonArray("medals").add(JsonParser.parseString(
-                "{id: 3, name: '午休达人', levels: [{id: 31, level_number: 1, level_score: 5, user_score: 6,"
+        addMedal("{id: 3, name: '午休达人', levels: [{id: 31, level_number: 1, level_score: 5, user_score: 6,"
                 + " award_text: '3天会员'}, {id: 32, level_number: 2, level_score: 10, user_score: 6,"
-                + " award_text: '7天会员'}]}"));
+                + " award_text: '7天会员'}]}");
         // The detail screen for medal 3 is requested here, then built by Robolectric with the
         // Intent from ListsTestSupport.routed().
         JumpByCommunitySupport.startMedailDetailActivity(3, null);
@@ -203,8 +233,7 @@
     @Test
     public void aReachedLevelWithoutAnAwardShowsNoClaimButton() throws Exception {
         // Level 41 is reached (6 ≥ 5) but has no award_text.
-        StubServer.data("community").getAsJsonObject().getAsJsonArray("medals").add(JsonParser.parseString(
-                "{id: 4, name: '早起达人', levels: [{id: 41, level_number: 1, level_score: 5, user_score: 6}]}"));
+        addMedal("{id: 4, name: '早起达人', levels: [{id: 41, level_number: 1, level_score: 5, user_score: 6}]}");
         JumpByCommunitySupport.startMedailDetailActivity(4, null);
         NormalFragmentActivity screen = Robolectric.buildActivity(NormalFragmentActivity.class, ListsTestSupport.routed())
                 .setup().get();
@@ -215,6 +244,11 @@
         // isShown is false also when a parent is hidden, which is how the hidden award box shows
         // here.
         assertFalse(page.idGetRewardTv.isShown());
+    }
+
+    /** Appends a medal, given as JSON with its levels, to the stub server's "community" data. */
+    private static void addMedal(String medal) {
+        StubServer.data("community").getAsJsonObject().getAsJsonArray("medals").add(JsonParser.parseString(medal));
     }
 
     /**
